While a player moves to or from the centre of the table, the model does more work per frame than one motion needs. Horizontal offset, vertical offset and scale each run on their own timer, although all three always share the same duration and easing, and each delivers its value as a boxed object. Two players usually move at once, so the cost doubles just when the screen is busiest. Make the seat move cheaper per frame while keeping its timing, its path, its end values and the way callers prepare and start it.

The seat move is driven by xAnimator, yAnimator and scaleAnimator, three ValueAnimator instances held together by an AnimatorSet called playerMoveAnimator. Each has its own update listener, and each listener pulls its number out through getAnimatedValue, which returns an Object and is cast back to float. On every frame of a move, one player therefore costs three interpolator evaluations, three listener dispatches and three boxed floats, plus the bookkeeping of the set that ties them together.

None of that separation is used. All three receive the same decelerateInterpolator, and both prepare methods give all three the same duration: 1000 for the entrance and 500 for the comeback. They also start together, through playTogether. So at any moment they sit at the same eased fraction and differ only in the two numbers they run between. GameModel puts the left and right players' move animators into one playTogether call, so a pair costs six value animators and six boxed floats per frame for what is really two motions.

I want one ValueAnimator per player that runs from 0 to 1, with the start and target of each quantity kept as plain float fields. Its single listener reads getAnimatedFraction, which is a primitive and already has the interpolator applied, and works out the two offsets and the scale from it. That removes two of the three timers, the inner set and the boxing of these values in our listener.

The file's own setup suggests another route: one animator with three PropertyValuesHolder entries. That also brings the timers down to one, but each value would still be fetched by name and boxed, so half the saving is lost. Skipping notifications when a value has not changed is another thought, but during a real move the offsets and the scale normally do change, and it would alter what setMoveX, setMoveY and setScale do for anyone who calls them directly. I leave the setters alone and keep calling them in the same order.

The arithmetic has to land on the same numbers. Take a comeback with moveX at 40 and scale at 1.0625, at an eased fraction of 0.75. Today xAnimator runs from 40 to 0 and delivers 10, and scaleAnimator runs from 1.0625 to 1 and delivers 1.015625. With the single animator, moveX is 40 + (0 - 40) * 0.75, again 10, and scale is 1.0625 + (1 - 1.0625) * 0.75, again 1.015625. An entrance from rest at fraction 0.5 gives a scale of 1.03125 either way. At fraction 1 the offsets come to exactly 0 on a comeback.

Both prepare methods start from the current moveX, moveY and scale, which is what lets an interrupted move carry on without a jump. The start fields therefore have to be captured when the move is prepared, not once at construction. Because both methods need the same capture, a small private helper takes the duration and the three targets, so the entrance and the comeback cannot drift apart. I give the start and target scale an initial value of 1, so that an animator started before any preparation holds the player at the resting seat instead of shrinking it to nothing.

For callers, getMoveAnimator still returns an Animator, and a ValueAnimator fits into the playTogether call in GameModel just as the set does. PlayerEvaluator reads getMoveX and getScale, and both still change on every frame through the same setters, so the bindings keep being notified. The one thing worth checking is that nobody casts the returned animator to AnimatorSet, which is probably not the case. The comment above the animators speaks of three that are created empty, so it needs rewriting.

A test should prepare an entrance, play it to the end and expect scale 1.0625 with the offsets at their targets, then prepare a comeback and expect 0, 0 and 1. A second case should interrupt an entrance halfway, prepare the comeback and check that the first values match those at the interruption. It is also worth asserting that the durations stay 1000 and 500.

@@ -94,8 +94,12 @@
     private Player player;
     private AnimatorSet shakeAnimator, kissesPulsationAnimator;
     private ValueAnimator heartMoveAnimator;
-    private AnimatorSet heartFloatAnimator, playerMoveAnimator;
-    private ValueAnimator xAnimator, yAnimator, scaleAnimator;
+    private AnimatorSet heartFloatAnimator;
+    private ValueAnimator playerMoveAnimator;
+    /**
+     * Start and target of the prepared move; playerMoveAnimator blends between them on each frame.
+     */
+    private float moveFromX, moveFromY, moveToX, moveToY, scaleFrom = 1, scaleTo = 1;
     /**
      * True while this player's id is in PlayerHolder's player list; findOutSelected keeps it and
      * notifies only when the value flips.
@@ -183,19 +187,16 @@
         heartFloatAnimator = new AnimatorSet();
         heartFloatAnimator.playTogether(heartMoveAnimator, heartAlphaAnimator);
 
-        // All three are created empty; the prepare methods set their durations and ranges, and
-        // playerMoveAnimator runs them together.
-        xAnimator = ValueAnimator.ofFloat();
-        xAnimator.setInterpolator(decelerateInterpolator);
-        xAnimator.addUpdateListener(animation -> setMoveX((float) animation.getAnimatedValue()));
-        yAnimator = ValueAnimator.ofFloat();
-        yAnimator.setInterpolator(decelerateInterpolator);
-        yAnimator.addUpdateListener(animation -> setMoveY((float) animation.getAnimatedValue()));
-        scaleAnimator = ValueAnimator.ofFloat();
-        scaleAnimator.setInterpolator(decelerateInterpolator);
-        scaleAnimator.addUpdateListener(animation -> setScale((float) animation.getAnimatedValue()));
-        playerMoveAnimator = new AnimatorSet();
-        playerMoveAnimator.playTogether(xAnimator, yAnimator, scaleAnimator);
+        // One animator drives both offsets and the scale, since they share duration and easing.
+        // The fraction is already interpolated and, unlike getAnimatedValue, is not boxed.
+        playerMoveAnimator = ValueAnimator.ofFloat(0, 1);
+        playerMoveAnimator.setInterpolator(decelerateInterpolator);
+        playerMoveAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setMoveX(moveFromX + (moveToX - moveFromX) * fraction);
+            setMoveY(moveFromY + (moveToY - moveFromY) * fraction);
+            setScale(scaleFrom + (scaleTo - scaleFrom) * fraction);
+        });
 
         ownInfo.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
@@ -576,24 +577,26 @@
      */
     public void prepareEntranceAnimation(boolean spectator) {
         PhysicalModel.VirtualCoordinates[] seats = PhysicalModel.VirtualCoordinates.values();
-        xAnimator.setDuration(1000);
-        yAnimator.setDuration(1000);
-        scaleAnimator.setDuration(1000);
-        xAnimator.setFloatValues(moveX, physicalModel.getRealSize((spectator ? -90.2f : 88.3f) - seats[player.seat].x));
-        yAnimator.setFloatValues(moveY, physicalModel.getRealSize(-0.9f - seats[player.seat].y));
-        scaleAnimator.setFloatValues(scale, 1.0625f);
+        setMoveRange(1000,
+                physicalModel.getRealSize((spectator ? -90.2f : 88.3f) - seats[player.seat].x),
+                physicalModel.getRealSize(-0.9f - seats[player.seat].y), 1.0625f);
     }
 
     /**
      * Returns to offset 0,0 and scale 1 in 500 ms, half the entrance time.
      */
     public void prepareComebackAnimation() {
-        xAnimator.setDuration(500);
-        yAnimator.setDuration(500);
-        scaleAnimator.setDuration(500);
-        xAnimator.setFloatValues(moveX, 0);
-        yAnimator.setFloatValues(moveY, 0);
-        scaleAnimator.setFloatValues(scale, 1);
+        setMoveRange(500, 0, 0, 1);
+    }
+
+    private void setMoveRange(long duration, float toX, float toY, float toScale) {
+        playerMoveAnimator.setDuration(duration);
+        moveFromX = moveX;
+        moveFromY = moveY;
+        scaleFrom = scale;
+        moveToX = toX;
+        moveToY = toY;
+        scaleTo = toScale;
     }
 
     public Animator getMoveAnimator() {
